On the rules page, any key closes the screen, including the volume keys. The back key and the on-screen back button also close it at once, even after the user has followed links inside the page. The page is also requested twice every time the screen opens.

Back, whether the hardware key or the on-screen button, should first return through the pages opened inside the embedded browser. It should close the screen only from the first page. Other keys should keep their normal behaviour, and the page should be fetched once.

The activity shows a web page in a WebView under a banner. Leaving it is handled in two places. The on-screen back button's listener simply calls finish(). The onKeyDown override calls finish() for every key code and then returns false. So pressing volume up to hear a page better, or pressing the menu key, or any hardware key the WebView does not consume, ends the screen. That is the first defect, and it is plainly visible in the override: keyCode is never looked at.

The second defect follows from the WebView setup. The client returns false from shouldOverrideUrlLoading, which deliberately keeps link clicks inside this WebView. Pages the user opens that way pile up in the WebView's own history. Neither back path consults that history, though. Someone who taps from the rules page into a linked page and presses back loses the whole screen instead of returning to the rules page. Keeping navigation inside the view only makes sense if back can walk it.

The third defect is the double load. The setup calls productContent.loadUrl(URL) right after setUseWideViewPort. It then installs one WebViewClient and calls loadUrl(URL) again. Finally it installs a second, replacing client. Caching is switched off and the cache is cleared just before, so each call is a real network request. The first navigation is probably abandoned as soon as the second begins, which wastes a request on every open. The replacing client is also set only after both loads have been issued.

This matters more once back consults the history. If the two loads ever leave two entries for the same address, canGoBack would report true on the very first page. Back would then apparently do nothing before finally closing. A single load, with the client already in place, gives exactly one root entry, and clearHistory has been called just before it.

For the key handling, I want the back key to go to a shared helper and return true so the event is consumed. Every other key should go to super.onKeyDown(keyCode, event) instead of finish(). Returning the super result hands volume, menu and the rest back to the platform's default handling. That is what "keep their normal behaviour" means here. I prefer this over onBackPressed because the file already overrides onKeyDown. Keeping the logic there avoids two overlapping back handlers. It also makes sure the old catch-all path no longer exists.

The helper checks productContent.canGoBack(). If it is true, it calls goBack(). Otherwise it calls finish(), which is exactly the old behaviour on the first page. The on-screen back button listener calls the same helper, so the two back paths cannot drift apart. The comment on that listener currently says it closes only this activity, and it has to be rewritten to describe stepping back first.

The helper needs the WebView, which today is a local variable inside onCreate. I turn it into a private field and make the findViewById line assign to it. All later uses in onCreate keep working unchanged because they refer to the same name. The field is assigned in onCreate before any listener or key event can run, so the helper can rely on it without a null check.

In the load block, I keep setJavaScriptCanOpenWindowsAutomatically. I drop the first client together with its comment saying it will be replaced. The remaining client keeps its shouldOverrideUrlLoading returning false and its empty onPageFinished, and the single loadUrl(URL) call comes after it. Its comment now says why links stay inside the view: so back can return through them. The settings calls before it (zoom, JavaScript, no cache, clearCache, clearHistory, overview mode, wide viewport) are untouched, as is the address itself. The file header comment still claims that any key press finishes the activity, so it needs correcting to match.

Here are two concrete inputs, starting with the volume-up key while the page is showing. Today onKeyDown receives KEYCODE_VOLUME_UP, calls finish(), and the screen disappears. Afterwards the code is not KEYCODE_BACK, so super.onKeyDown runs, the system handles the volume, and the page stays.

The second input is tapping a link on the rules page, which opens a second page inside the WebView, and then pressing back twice. Today the first press finishes the activity straight away. Afterwards the first press finds canGoBack() true and calls goBack(), which shows the rules page again. The second press finds canGoBack() false on the root entry, so it calls finish() and returns to whatever started the screen. The on-screen button gives the same two results.

There are a few edge cases. A held back key delivers repeated down events, and each one steps back a page. That matches how an ordinary browser behaves, so I leave it. Keys the WebView itself consumes, such as typing into a form field on the page, probably never reached onKeyDown before and still do not. The only change for them is that unconsumed ones no longer close the screen. The bottom menu buttons and the banner loading are outside this change and keep their current behaviour.

A test should pin down four things. A non-back key such as volume must leave the activity running. Back on the first page must finish it. Back after one in-view navigation must return to the first page without finishing. The on-screen back button must behave identically to the key in both cases. It would also be worth asserting that opening the screen issues one request for the page, not two.

@@ -3,8 +3,9 @@
  * action-string intents. On creation it wires the menu, sizes the banner to the display width at a
  * 4:1 ratio, and fetches the banner picture with Picasso from an address built from a string
  * resource and Ara.FirmaNo. It then adds an empty list to the mail layout and sets up the WebView
- * with JavaScript, zoom and no caching before loading the page. Any key press finishes the
- * activity.
+ * with JavaScript, zoom and no caching before loading the page once. The back key and the
+ * on-screen back button step back through pages opened inside the WebView and finish the
+ * activity only from the first page; other keys keep their default handling.
  */
 package com.melletor.sanliurfaastor;
 
@@ -30,6 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 public class BrowserKurallar extends Activity {
+	 
+  // Kept as a field so the back key and the on-screen back button can walk its history.
+  private WebView productContent;
 	 
   public void onCreate(Bundle savedInstanceState) {
    super.onCreate(savedInstanceState);
@@ -82,14 +86,15 @@
 			public void onClick(View v) {
 				 
 				
-				// The on-screen back button closes only this activity and returns to whatever
-				// started it.
-				finish();
+				// The on-screen back button first steps back through pages opened inside the
+				// WebView; only on the first page does it close this activity and return to
+				// whatever started it.
+				geriGit();
 			}
 		});
 	    String URL="https://eticket.vendor.example/firms_24/Sigorta/SigortaPolice.aspx";
  
-		WebView productContent = (WebView) findViewById(R.id.webView1);
+		productContent = (WebView) findViewById(R.id.webView1);
  
 		WebSettings settings = productContent.getSettings();
  
@@ -108,19 +113,11 @@
     	productContent.getSettings().setBuiltInZoomControls(true);	
     	productContent.getSettings().setLoadWithOverviewMode(true);		
     	productContent.getSettings().setUseWideViewPort(true);
-    	productContent.loadUrl(URL);	
     	productContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
     
-    	// Returning false keeps link clicks inside this WebView; the client set further down
-    	// replaces this one.
-    	productContent.setWebViewClient(new WebViewClient() {
-        	@Override
-        	public boolean shouldOverrideUrlLoading(WebView view, String url){
-            return false;
-        	}
-        	});
-    	
-    	productContent.loadUrl(URL);
+    	// Returning false keeps link clicks inside this WebView, so the pages they open become
+    	// history entries the back key can return through. The client is set before the single
+    	// load so it already handles the first page.
     	productContent.setWebViewClient(new WebViewClient()
     	{
         	@Override
@@ -133,19 +130,41 @@
         	{
        		}
     	});
+    	
+    	productContent.loadUrl(URL);
 
    
   }
 /**
- * Any key, not only back, finishes the screen immediately.
+ * The back key steps back through pages opened inside the WebView and finishes the screen only
+ * when there is no earlier page. Other keys get the default handling instead of closing the
+ * screen.
  */
 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			geriGit();
+			return true;
+		}
+	    return super.onKeyDown(keyCode, event);
+	  
+	}
+/**
+ * Goes back one page in the WebView if it has an earlier page, otherwise closes this activity.
+ */
+private void geriGit()
+{
+	if(productContent.canGoBack())
+	{
+		productContent.goBack();
+	}
+	else
+	{
 		finish();
-	    return false;
-	  
-	}
+	}
+}
 /**
  * Wires the three bottom-menu buttons to open other screens by action string. When Ara.UyelikAktif
  * equals "0" the member-login button is hidden, though its listener is still attached.
